When an expression is written for an old ST03A file, its channel references are swapped for their aliases one after the other. If the alias of one channel is also the shown name of another channel in the same expression, the later replacement catches the earlier result too. Both references then end up naming the same channel, and the old file silently holds a wrong formula. Each reference should end up with the alias of its own channel, whatever names overlap, including when two channels have each other's names. Expressions without such overlap should come out as today.

getMinimumPathExpression takes the references of the input expression, looks up the channel behind each one, and calls ExpressionParser.rename on a running text whenever the recorded alias differs from the reference. The reference list comes from the unchanged input, but the text does not: each rename works on whatever the earlier ones left behind, and the present comment in the method says so openly. That is harmless only as long as no alias is also a reference that still has to be renamed.

The cause is that two sets of names share one string. Before a rename, a name in the text is a shown name; afterwards it is an alias. Nothing in the text tells the two apart, so a later rename whose old name equals an earlier alias matches the wrong occurrence as well as the right one. The result still looks like an ordinary expression, so no exception appears and the fallback to the input does not help.

The numbering in checkName makes this overlap quite reachable. Suppose ID 3 already has the alias Speed. ID 7, also called Speed, then gets Speed_2. If ID 9 really is called Speed_2, that name is now occupied and it gets Speed_2_2. Callers pass the channel's own name to checkName, so if the shown names of 7 and 9 are the same as their own names, an expression over both has an alias that is also a shown name.

With those aliases I take the input Speed + Speed_2, and assume the references arrive in that order and that rename replaces just the matching names. Under the present lines the first rename gives Speed_2 + Speed_2, and the second, from Speed_2 to Speed_2_2, gives Speed_2_2 + Speed_2_2. Channel 7 has vanished from the formula and channel 9 is counted twice. The right answer is Speed_2 + Speed_2_2.

This also depends on order in an unpleasant way. If the parser hands over Speed_2 first, the same input comes out right, because Speed_2 is already gone when Speed turns into it. So the outcome hangs on the order of references rather than on the channels. That points at the remedy: a rename should wait while its alias is still the old name of some other pending rename.

I therefore split the work. The loop over the references only collects old name and alias into a map, and the text is touched afterwards by a separate helper, renameAll. It repeatedly picks a pending rename whose alias is not itself a pending old name and performs it. For the example, Speed has to wait because Speed_2 is pending; Speed_2 goes first and gives Speed + Speed_2_2, then Speed becomes free and gives Speed_2 + Speed_2_2.

Ordering alone does not cover a swap. If the channel shown as A has the alias B and the one shown as B has the alias A, each rename waits for the other. For A - B the present lines give B - B and then A - A, assuming A comes first. Here one reference has to step aside under a name nobody uses. With A parked as A_2 the text is A_2 - B, then B becomes A and gives A_2 - A, and finally A_2 becomes B and gives B - A, which is the correct swap.

The parked name needs some care. It must not equal any reference in the expression, including those that have no alias and stay as written, and it must not equal any alias about to be written. So I gather both in one set while collecting, and add each parked name to it as well. If A_2 is itself a reference, the search moves on to A_3. No parked name can be left in a finished text, because parking puts the rename back into the pending map under its temporary name.

For its form I reuse the underscore and number that checkName already appends. Names of that shape are already used as aliases and handed to rename, so I am not introducing a character that the expression syntax might refuse. Rather than spelling the form twice, I let checkName and the new search build it through one small method. The alias checkName produces is the same string as before, since it still joins the name, an underscore and the loop counter.

A simpler scheme would send every reference through a temporary name and then rename all of those to their aliases. It is correct, but it doubles the calls to rename even for the ordinary expression with no overlap, and it puts temporary names into texts that never need them. Replacing names myself in a single pass over the string would mean repeating the parser's knowledge of where a reference begins and ends, and that knowledge belongs in ExpressionParser.

The loop in renameAll has to end. Each ordinary step removes one entry. A parking step keeps the count but replaces an original name by one that no alias equals, so nobody can ever wait for it. New entries go to the end of the linked map, so original names are parked first, and once none of them remain every entry is free. A rename never waits for itself, because pairs whose alias equals the reference are not collected at all.

Error handling keeps its meaning. Parsing, collecting and renaming all happen inside the same try block, with the helper declaring ExpressionParserException, so a failure at any step still returns the original text and drops whatever was already replaced. The comment there speaks of the loop alone, so it needs to mention the renames too. The final return after the catch goes away, since both paths now return on their own. An expression with nothing to rename passes through the helper untouched.

One limit remains. If a reference has no channel or no recorded alias, it stays as written, and another channel's alias may happen to equal it. The two then look alike in the old file. There is no recorded name to give the unresolved one, and inventing one would change what is documented as staying as it is, so I leave that alone. The signature and the public methods stay as they are, and the file's opening comment and the method's description should state the new guarantee.

Tests should pin the Speed chain with references in both orders, the swap of A and B, and a swap in an expression that also contains A_2 so the temporary name has to move on. A cycle of three names is worth having too. Beside those I want an expression without overlap, an unresolved reference left as written, and an expression that does not parse returned as given. checkName should still give Speed_2 for a second Speed. Whether the parser accepts each sample's spelling still has to be checked when the tests are written.

@@ -3,7 +3,9 @@
  * from channel ID to alias is filled by checkName and read by getChannelName and
  * getMinimumPathExpression, so aliases must be recorded before expressions are rewritten.
  * createBuilder maps shown channel names to channels, and getMinimumPathExpression uses that map
- * to turn each reference into the channel's recorded alias.
+ * to turn each reference into the channel's recorded alias. All references of an expression are
+ * renamed as if at once, so an alias that is also the shown name of another channel is not renamed
+ * a second time.
  */
 package com.dradara.esra.handlers.xml;
 
@@ -18,9 +20,11 @@
 import com.dradara.measurement.handlers.configurationdatahandlers.MLSHandler;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What the writers of old ST03A configuration files share: the unique alias names of the
@@ -65,7 +69,7 @@
         // calls are stable: with {1:"Speed"}, ID 2 and "Speed" give "Speed_2", a later call for ID
         // 2 with "Speed" gives "Speed_2" again, and ID 1 keeps "Speed".
         for (int i = 2; aliasNameMap.containsValue(alias) && !alias.equals(aliasNameMap.get(id)); i++) {
-            alias = name + "_" + i;
+            alias = getNumberedName(name, i);
         }
         // Any alias the ID had before is replaced.
         aliasNameMap.put(id, alias);
@@ -115,28 +119,86 @@
 
     /**
      * The expression with every channel it refers to named by its alias name, the shortest name
-     * that is unique in the old file. An expression that does not parse is returned as it is.
+     * that is unique in the old file. Each reference gets the alias of its own channel, also when
+     * that alias is the shown name of another channel in the expression. An expression that does
+     * not parse is returned as it is.
      */
     public static String getMinimumPathExpression(ChannelGroup chg, MLSHandler mlsHandler, Map<String, IDSChannel> builder,
             HashMap<Integer, String> aliasNameMap, String expressionText) {
-        String text = expressionText;
+        // The alias names by the references they replace.
+        Map<String, String> renames = new LinkedHashMap<String, String>();
+        // Every name the expression has before or after the renames.
+        Set<String> taken = new HashSet<String>();
         try {
-            // References come from the unchanged input, while renames build up in text, so each
-            // rename works on the result of the ones before it.
+            // The renames are only collected here, the text changes once all of them are known.
             for (String reference : new ExpressionParser(expressionText).getReferences()) {
+                taken.add(reference);
                 IDSChannel channel = builder.get(reference);
                 // References not in the builder, or whose channel has no recorded alias, stay as
                 // written.
                 String alias = channel == null ? null : aliasNameMap.get(channel.getId());
                 if (alias != null && !alias.equals(reference)) {
-                    text = ExpressionParser.rename(text, reference, alias);
+                    renames.put(reference, alias);
+                    taken.add(alias);
                 }
             }
+            return renameAll(expressionText, renames, taken);
         } catch (ExpressionParserException ex) {
-            // The catch covers the whole loop: an exception at any step drops the renames already
-            // made and returns the input.
+            // The catch covers the loop and all renames: an exception at any step drops the renames
+            // already made and returns the input.
             return expressionText;
         }
+    }
+
+    /**
+     * The expression with all renames, new name by old name, made as if at once. The taken names
+     * are those a temporary name must not equal.
+     */
+    private static String renameAll(String expressionText, Map<String, String> renames, Set<String> taken)
+            throws ExpressionParserException {
+        String text = expressionText;
+        Map<String, String> pending = new LinkedHashMap<String, String>(renames);
+        while (!pending.isEmpty()) {
+            String reference = findReadyReference(pending);
+            if (reference != null) {
+                text = ExpressionParser.rename(text, reference, pending.remove(reference));
+            } else {
+                // The renames wait for each other, as when two channels have swapped names. One
+                // reference steps aside under a temporary name and gets its alias later.
+                String blocked = pending.keySet().iterator().next();
+                String parked = getUnusedName(taken, blocked);
+                taken.add(parked);
+                text = ExpressionParser.rename(text, blocked, parked);
+                pending.put(parked, pending.remove(blocked));
+            }
+        }
         return text;
     }
+
+    /**
+     * The first reference whose new name is not itself still to be renamed, null when there is
+     * none.
+     */
+    private static String findReadyReference(Map<String, String> pending) {
+        for (Map.Entry<String, String> e : pending.entrySet()) {
+            if (!pending.containsKey(e.getValue())) {
+                return e.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** The name with the first number appended that makes it none of the taken names. */
+    private static String getUnusedName(Set<String> taken, String name) {
+        int i = 2;
+        while (taken.contains(getNumberedName(name, i))) {
+            i++;
+        }
+        return getNumberedName(name, i);
+    }
+
+    /** The form in which a number is appended to a name that is not free. */
+    private static String getNumberedName(String name, int number) {
+        return name + "_" + number;
+    }
 }
